The entertainment plate list adapter cannot report its own rows. Asking for the item at a position always gives null, and every row reports the same id, 0. Code that handles a tap on a whole row, or asks the list which entry sits at a position, gets nothing useful. The adapter should hand back the plate bean at each position and give each row an id of its own.

The adapter extends BaseAdapter and fills every row from `lists.get(position)` in `getView`. The two lookup methods ignore that list. `getItem` returns `null` for every position, and `getItemId` returns `0` for every position. AdapterView relies on these two methods. `getItemAtPosition` asks the adapter's `getItem`, and the `id` passed to an `OnItemClickListener` comes from `getItemId`. So a click listener set on the list that holds these rows, or any code that asks that list for its data by position, gets `null` and `0` no matter which row is involved. The activity that builds this adapter hands it the list of `YyPlateBean` it has loaded. Any row-level handling there would probably have to reach back into its own copy of that list, because the adapter will not answer.

The fix is for `getItem` to return `lists.get(position)` and for `getItemId` to return the position. This is the same list and indexing that `getView` already uses, so the bean a row shows is the bean that lookup returns. I keep the declared return type `Object`. That leaves the signature as it is for anyone who already calls it. Returning the bean is enough for `getItemAtPosition` callers, who cast anyway. I considered deriving the id from some field of the bean. Nothing in these lines shows a field that is unique per plate, so the position is the only id I can honestly give. It is also the usual choice for a list-backed BaseAdapter.

Take a list of three plates. Today `getItemAtPosition(1)` gives `null`, and a tap on the third row delivers `id` 0. With the new lines, `getItemAtPosition(1)` returns the second `YyPlateBean` in the caller's list, and the third row's tap delivers `id` 2. Because the adapter keeps the caller's list reference rather than a copy, a later change to that list shows up in `getItem` the same way it shows up in `getCount` and `getView`.

There are a few edge cases. An out-of-range position now throws `IndexOutOfBoundsException` from the list, just as `getView` would for that position. That is consistent with the rest of the adapter, and no valid AdapterView call passes such a position. Position-based ids only stay meaningful while the list does not change under them. That is acceptable as long as the adapter does not claim stable ids, and it probably relies on the BaseAdapter default there. If a header view is added to the list later, ListView probably wraps the adapter and shifts positions itself, so nothing here needs to account for it. The nested grids, their click handling and the image loading stay untouched.

A test should pin down three things. For a list of beans, `getItem(i)` must return the same instance as `lists.get(i)`. `getItemId(i)` must equal `i` for each row. `getCount` must stay in line with both.

@@ -51,12 +51,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same list and index that getView binds, so a row and its item always agree.
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no unique field to use, so the position serves as the id.
+        return position;
     }
 
     @Override
